When a user takes a related ticket, the server accepts the take before the follow-up, the list refresh and the check-in download have run. If one of those later steps fails, the form never opens, often without explanation. A failed list refresh alone is enough to stop everything, and tapping the ticket again sends another take request for a ticket that is already taken. A failed refresh should not block the form. Any other failure after the take should give one clear message, and tapping again should continue from the step that failed. Unreadable check-in data should count as a failure too.

The problem sits in how the steps after a successful take are joined. onTaskTaken nests follow-up, loadTickets and fetchCheckinInfo, and each stage only has a success listener. By the time this code runs with next set to true, take_task.json has already been accepted, so a break at any later stage leaves the ticket taken on the server while the user has no form.

The weakest link is loadTickets. It creates its own TaskCompletionSource and completes it only from the success listener on fetchRelatedTickets. When that fetch fails, nothing touches the completion source, so the returned task stays pending. In onTaskTaken the check-in fetch hangs off that task, which means a list that cannot be refreshed also prevents the check-in data from being requested. The list is a display concern, and the form does not need it.

There is a smaller gap of the same kind in fetchRelatedTickets. A response with a total but no result array makes getJSONArray throw a JSONException inside onSuccess before d is completed. If only loadTickets learned to forward failures, this response would still leave the chain waiting, so the exception has to become a failed task as well.

The check-in stage has a comparable hole. fetchCheckinInfo calls saveWorkInfo and saveTicketOffline directly, and the latter runs gson.fromJson after beginTransaction. If Gson rejects the payload, the exception leaves onSuccess with d unresolved, and commitTransaction and close in saveTicketOffline are never reached. Catching the exception without cleaning up would be worse than useless, because a retry on the same thread would meet an open Realm transaction. The two places therefore have to change together.

Reporting the failure is only half of the need. onAddOpenForm decides between taking and opening by looking for a TicketOfflineData row, and that row is written by saveTicketOffline, at the very end. After a failure in between, the row is missing, so the next tap calls takeTask again. The server probably refuses a second take, and in that case the user cannot get past the first step at all.

I considered using isAssigned and isAssignedToMe to decide where to resume. They say that the ticket belongs to the user, but they do not say whether the follow-up went through, and the present code sets them only after the list reload. Two small sets of ticket ids, one for accepted takes and one for completed follow-ups, describe the progress exactly. The id is already the key of the offline row lookup, so the sets add no new assumption about identity.

With those sets, onAddOpenForm picks the entry point. An id in followedUpTicketIds goes straight to the check-in fetch, an id in takenTicketIds starts at the follow-up, and anything else is taken as before. I split the rest of onTaskTaken into followUpAndOpen and fetchCheckinAndOpen so that a first attempt and a resumed one share the same code. The order on a first attempt stays follow-up, list reload, assignment flags, check-in fetch, form.

For the list reload I use addOnCompleteListener, because both outcomes should lead to the same next step. loadTickets still has to fail properly for that to work, since a complete listener on a task that never completes would not fire either. When the refresh fails, onRelatedTicketsLoaded is not called, so the rows already in the fragment stay in place.

Take a ticket with id "412" whose take and follow-up succeed while get_my_task_by_type.json answers with a server error. Under the present lines fetchRelatedTickets fails, the task from loadTickets never completes, and openCyreTor is not reached. Under the new lines "412" is in followedUpTicketIds, the reload task fails, the complete listener runs fetchCheckinAndOpen, and the form opens once the check-in data is stored.

Now suppose the reload works for "412" but the check-in request fails. Today that ends in a failed task with no listener in the chain, and the next tap sends take_task.json again. With the change the user reads that the ticket is taken but its form could not be opened, and the next tap finds "412" in followedUpTicketIds and requests only the check-in data. If the follow-up had been the failing step, the next tap would start there instead.

Messages need some care. followUpTicket shows error.message itself on a transport failure, but says nothing of its own when the response has no usable result. If the chain reports every follow-up failure, a transport error would produce two messages, so I drop the one inside followUpTicket. The raw network text is lost for that step, which I accept in exchange for a sentence that tells the user what state the ticket is in. takeTask keeps its own message, because there the ticket has not been taken. Its false result also stays as it is, since ResponseParser receives the activity and probably reports such responses itself.

The remembered ids must not outlive their purpose. Once the check-in fetch succeeds, the offline row takes over and both ids are dropped. Otherwise, if the row were cleared later while this activity is still alive, a fresh tap would wrongly skip the take. The sets live only in memory, so after the activity is recreated an unfinished ticket starts with takeTask again, exactly as it does now.

In saveTicketOffline I keep the explicit beginTransaction and commitTransaction and put them in a try block whose finally cancels a transaction that is still open and then closes the instance. Parsing stays inside the transaction, because the registered adapters may rely on that. fetchCheckinInfo catches only JsonParseException, which is what Gson throws for bad payloads, so programming errors still surface. Anyone else waiting on fetchCheckinInfo also gets a failed task for such a payload now, which the reload action can report. Whether saveWorkInfo tolerates a second run after a partly failed attempt still has to be checked, although reloading a form probably repeats it already.

Tests should fail each step after the take in turn. A failed list refresh must still lead to a check-in request and the form, while a failed follow-up or check-in must show one message from the chain and make the next tap begin at that step without another take_task.json request. A malformed check-in payload should fail the task and leave no Realm transaction open, which a second, valid fetch would prove. The operational support screen starts this activity by class and the ticket adapter checks its type, so neither is affected.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import cz.msebera.android.httpclient.Header
@@ -63,6 +64,15 @@
      */
     var isFetchingDetail = false
     lateinit var ticketListFragment: TicketListFragment
+    /**
+     * Ids of tickets that the server accepted as taken but whose form has not been opened yet, so
+     * another attempt does not take them again.
+     */
+    private val takenTicketIds = mutableSetOf<String>()
+    /**
+     * Ids of taken tickets whose follow-up succeeded too, so only the check-in data is missing.
+     */
+    private val followedUpTicketIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +137,15 @@
         // Only the null check is used, so the Realm object is never read after its instance is
         // closed.
         if (ticketOffline == null) {
-            // There is no failure listener, so if the take request fails the user only sees the
-            // message that takeTask shows.
-            takeTask(ticket)
-                .addOnSuccessListener { onTaskTaken(this@ETSARelatedTicketActivity, ticket, it) }
+            // An earlier attempt may have failed after the take, so continue from the failed step.
+            when (ticket.id) {
+                in followedUpTicketIds -> fetchCheckinAndOpen(ticket)
+                in takenTicketIds -> followUpAndOpen(ticket)
+                // There is no failure listener, so if the take request fails the user only sees
+                // the message that takeTask shows.
+                else -> takeTask(ticket)
+                    .addOnSuccessListener { onTaskTaken(this@ETSARelatedTicketActivity, ticket, it) }
+            }
         } else {
             /*
              already taken
@@ -223,14 +238,14 @@
     }
 
     /**
-     * The returned task succeeds once the fragment holds the fetched rows; it never completes if
-     * the fetch fails, because no failure listener is attached.
+     * The returned task succeeds once the fragment holds the fetched rows; if the fetch fails, the
+     * task fails with the same exception and the fragment keeps its rows.
      */
     fun loadTickets(isMore: Boolean, search: String?, cursor: String?): Task<Boolean> {
         val d = TaskCompletionSource<Boolean>()
-        fetchRelatedTickets(isMore, search).addOnSuccessListener {
-            onRelatedTicketsLoaded(it, d)
-        }
+        fetchRelatedTickets(isMore, search)
+            .addOnSuccessListener { onRelatedTicketsLoaded(it, d) }
+            .addOnFailureListener { d.setException(it) }
         return d.task
     }
 
@@ -323,9 +338,13 @@
                     // A missing or null total fails the task; otherwise total and the result array
                     // are passed on as a pair.
                     if (obj != null && !obj.isNull("total")) {
-                        val total = obj.getInt("total")
-                        val ja = obj.getJSONArray("result")
-                        d.setResult(Pair(total, ja))
+                        try {
+                            val total = obj.getInt("total")
+                            val ja = obj.getJSONArray("result")
+                            d.setResult(Pair(total, ja))
+                        } catch (e: JSONException) {
+                            d.setException(e)
+                        }
                     } else {
                         d.setException(Exception())
                     }
@@ -417,7 +436,7 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable) {
-                UiUtils.showInfoMessage(this@ETSARelatedTicketActivity, error.message)
+                // No message here, because followUpAndOpen reports every failed follow-up.
                 res.setException(Exception(error))
             }
         })
@@ -428,23 +447,47 @@
     private fun onTaskTaken(
         activity: ETSARelatedTicketActivity, ticket: Ticket, next: Boolean
     ) {
-        // Each stage continues only on success, and the assignment flags are set only after the
-        // list reload has finished. No stage has a failure listener, so any failure ends the chain
-        // without opening the form.
         if (next) {
-            activity.followUpTicket(ticket).addOnSuccessListener {
+            activity.takenTicketIds.add(ticket.id)
+            activity.followUpAndOpen(ticket)
+        }
+    }
+
+    /**
+     * Continues with a ticket that is already taken on the server.
+     */
+    private fun followUpAndOpen(ticket: Ticket) {
+        followUpTicket(ticket)
+            .addOnSuccessListener {
                 if (it) {
-                    activity.loadTickets(false, null, null).addOnSuccessListener {
-                        ticket.isAssigned = true
-                        ticket.isAssignedToMe = true
-                        activity.fetchCheckinInfo(ticket).addOnSuccessListener {
-
-                            activity.openCyreTor(ticket)
-                        }
+                    followedUpTicketIds.add(ticket.id)
+                    // The reload only refreshes the visible rows, so the form opens even if it fails.
+                    loadTickets(false, null, null).addOnCompleteListener {
+                        fetchCheckinAndOpen(ticket)
                     }
                 }
             }
-        }
+            .addOnFailureListener { showOpenFailure() }
+    }
+
+    /**
+     * Last step for a ticket that is taken and followed up.
+     */
+    private fun fetchCheckinAndOpen(ticket: Ticket) {
+        ticket.isAssigned = true
+        ticket.isAssignedToMe = true
+        fetchCheckinInfo(ticket)
+            .addOnSuccessListener {
+                // The offline row now marks the ticket as taken, so its progress can be forgotten.
+                takenTicketIds.remove(ticket.id)
+                followedUpTicketIds.remove(ticket.id)
+                openCyreTor(ticket)
+            }
+            .addOnFailureListener { showOpenFailure() }
+    }
+
+    private fun showOpenFailure() {
+        UiUtils.showInfoMessage(this, "Ticket taken, but its form could not be opened. Please try again.")
     }
 
     /**
@@ -477,17 +520,20 @@
                 val r = String(responseBody)
                 val useJsonResult = ResponseParser.parseResponse(this@ETSARelatedTicketActivity, r)
                 if (useJsonResult != null) {
-                    // Work info is stored before the ticket and asset rows, and the global
-                    // properties helper renders only after both writes have been made.
-                    saveWorkInfo(useJsonResult)
-                    saveTicketOffline(useJsonResult, ticket)
-                    val realmInstance = Realm.getDefaultInstance()
-                    val globalPropsHelper =
-                        TicketGlobalPropsHelper(this@ETSARelatedTicketActivity, realmInstance, ticket)
-                    globalPropsHelper.renderInto(null)
-                    realmInstance.close()
-                    // The task completes before the base handler's onSuccess runs.
-                    d.setResult(true)
+                    try {
+                        // Work info is stored before the ticket and asset rows, and the global
+                        // properties helper renders only after both writes have been made.
+                        saveWorkInfo(useJsonResult)
+                        saveTicketOffline(useJsonResult, ticket)
+                        Realm.getDefaultInstance().use { realmInstance ->
+                            TicketGlobalPropsHelper(this@ETSARelatedTicketActivity, realmInstance, ticket)
+                                .renderInto(null)
+                        }
+                        // The task completes before the base handler's onSuccess runs.
+                        d.setResult(true)
+                    } catch (e: JsonParseException) {
+                        d.setException(e)
+                    }
                 } else {
                     d.setException(Exception())
                 }
@@ -513,16 +559,23 @@
             .registerTypeAdapterFactory(TicketOfflineData.TicketOfflineDataTypeAdapterFactory(ticket, false))
             .registerTypeAdapterFactory(TicketGlobalProperties.ticketGlobalPropertiesTypeAdapterFactory)
             .create()
-        realm.beginTransaction()
-        val to = gson.fromJson(jsonObject.toString(), TicketOfflineData::class.java)
-        // insertOrUpdate replaces an existing row with the same primary key, so a repeated fetch
-        // overwrites rather than adding a copy.
-        realm.insertOrUpdate(to)
-
-        val ao = gson.fromJson(jsonObject.toString(), AssetOfflineData::class.java)
-        realm.insertOrUpdate(ao)
-        realm.commitTransaction()
-        realm.close()
+        try {
+            realm.beginTransaction()
+            val to = gson.fromJson(jsonObject.toString(), TicketOfflineData::class.java)
+            // insertOrUpdate replaces an existing row with the same primary key, so a repeated fetch
+            // overwrites rather than adding a copy.
+            realm.insertOrUpdate(to)
+
+            val ao = gson.fromJson(jsonObject.toString(), AssetOfflineData::class.java)
+            realm.insertOrUpdate(ao)
+            realm.commitTransaction()
+        } finally {
+            // Still open only when parsing or writing threw; a retry could not begin otherwise.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
     }
 
     /**
